Cast tracking sorts devices into brands with a case-sensitive match, so a TV that calls itself "Samsung TV" is counted as "other" even though "samsung" is a known brand. Device names are also sent inconsistently. Names that match a brand have their spaces turned into underscores, names that do not match keep their spaces, and stray or doubled whitespace passes straight through. Cast reports should put every device under its brand whatever its letter case. The reported device name should follow one clean form for every device, so the analytics are comparable across brands.

Today trackCast loops over NameDevice.list and calls device_name.contains(nameDefault) on each entry. The first entry that is contained sets isContain, replaces every single space in device_name with an underscore, and puts that entry and the rewritten name into the bundle. If nothing matches, the bundle gets "other" for name_default and the name exactly as it came in. The existing comments already admit the two quirks: contains is case-sensitive, and the underscore rewrite only happens on a match.

Both quirks come from mixing brand detection and name cleanup in one loop. Brand detection compares raw strings, so any casing the TV itself advertises decides the bucket. Cleanup only runs inside the matching branch, so it depends on detection. The result is that "Samsung TV" is sent as name_default "other" with device_name "Samsung TV". "samsung tv" is sent as name_default "samsung" (assuming that entry is listed in lower case, which the comment's own example implies) with device_name "samsung_tv". These are the same kind of device in two different shapes.

I want to split the two jobs into two small private helpers and have trackCast only assemble the bundle. findBrand lowercases the device name once with Locale.ROOT and checks each list entry, also lowercased with Locale.ROOT, for containment. It returns the entry as it is written in NameDevice.list, or null. normalizeDeviceName trims the name and turns each run of whitespace into a single underscore, keeping letter case. trackCast then puts findBrand's result, or "other" when it is null, under name_default, and the normalized name under device_name. The parameter keys, their order of meaning and the event name stay exactly as they are. Only the values become consistent.

I considered lowercasing the reported device_name too, but that throws away information the dashboard may want, and the request is only about bucketing and spacing. I also considered picking the longest matching brand instead of the first. That changes which brand wins for names containing two brands, and nothing asks for that. So list order still decides. "Roku Chromecast" probably still gives "roku" if "roku" comes before "chromecast" in the list, just as the old comment describes. Using Locale.ROOT matters because a default Turkish locale would lowercase "I" to a dotless i and quietly break matches for any name containing an upper-case "I".

Worked through with the new lines, "Samsung TV 55" now gives name_default "samsung" and device_name "Samsung_TV_55". Under the old lines it gave "other" and "Samsung TV 55". "  samsung  tv " used to give "samsung" and "__samsung__tv_". It now gives "samsung" and "samsung_tv". An unknown "Living Room Box" used to be sent with its spaces and is now sent as "Living_Room_Box" under "other". That is a visible change in the values arriving in analytics, and it is the one the request asks for.

A null device_name still ends the same way as before. findBrand calls toLowerCase on it, which throws, the surrounding catch prints and swallows the exception, and no event is logged. I keep that and state it in a comment next to the call, so that the old remark about null is not lost. An empty name matches nothing unless the list holds an empty entry, which is the same as before, and it is sent as an empty device_name under "other".

The class header comment says trackCast sorts the name into a brand or "other". It needs a phrase about ignoring case and about the whitespace rule, otherwise it undersells the behaviour. The new helper uses Locale, so java.util.Locale has to be imported. The public signature of trackCast, logEvent and logEventCast stays untouched, so every existing call still compiles.

A test should pin down several cases: a mixed-case name landing in its brand, a name with leading, trailing and doubled spaces collapsing to single underscores, an unmatched name still reported as "other" but now with underscores, and the first-in-list rule when two brands appear. It should also check that a null name logs nothing.

@@ -2,7 +2,8 @@
  * Logs events straight to FirebaseAnalytics, taking an instance from the given Context on each
  * call. Each method wraps its work in a try block, so any Exception is printed and swallowed and
  * nothing is logged for that call. trackCast sorts the device name into a known brand from
- * NameDevice.list or "other".
+ * NameDevice.list or "other", ignoring letter case, and sends the name with its whitespace
+ * trimmed and collapsed into underscores.
  */
 package com.welnoren.global.remote.roku.utils.tracking;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public class FirebaseTracking {
     public static void logEvent(Context context, String name) {
@@ -38,35 +41,39 @@
 
     public static void trackCast(Context context, String connect_type, String status_result, String device_name, String event_name) {
         try {
-            Boolean isContain = false;
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("connect_type", connect_type);
             bundle.putString("status_result", status_result);
-            // Use the first known device brand contained in the name; otherwise report "other"
-            for (String nameDefault : NameDevice.list) {
-                // contains is case-sensitive, so "samsung tv" matches "samsung" but "Samsung TV"
-                // reports "other" with its spaces kept. The first match in list order wins, so
-                // "roku chromecast" gives "roku". A null device_name throws here, the catch
-                // swallows it, and no event is logged.
-                if (device_name.contains(nameDefault)) {
-                    isContain = true;
-                    // Spaces become underscores only when a brand matched, so "samsung tv 55" is
-                    // sent as "samsung_tv_55".
-                    device_name = device_name.replace(" ", "_");
-                    bundle.putString("name_default", nameDefault);
-                    bundle.putString("device_name", device_name);
-                    break;
-                }
-            }
-            if (!isContain) {
-                bundle.putString("name_default", "other");
-                bundle.putString("device_name", device_name);
-            }
+            // Use the first known device brand contained in the name; otherwise report "other".
+            // A null device_name throws inside findBrand, the catch swallows it, and no event is
+            // logged.
+            String nameDefault = findBrand(device_name);
+            bundle.putString("name_default", nameDefault != null ? nameDefault : "other");
+            bundle.putString("device_name", normalizeDeviceName(device_name));
 
             mFirebaseAnalytics.logEvent(event_name, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the first entry of NameDevice.list contained in the device name, ignoring letter
+    // case, or null when none matches. The entry is returned as listed, so "Samsung TV" gives
+    // "samsung" when the list holds "samsung". The first match in list order wins.
+    private static String findBrand(String deviceName) {
+        String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        for (String nameDefault : NameDevice.list) {
+            if (lowerName.contains(nameDefault.toLowerCase(Locale.ROOT))) {
+                return nameDefault;
+            }
+        }
+        return null;
+    }
+
+    // Trims the device name and turns each run of whitespace into one underscore, so
+    // "  Samsung  TV 55 " is sent as "Samsung_TV_55". Letter case is kept.
+    private static String normalizeDeviceName(String deviceName) {
+        return deviceName.trim().replaceAll("\\s+", "_");
+    }
 }
